Bulbs always lays its cells out in one row, so a table with many bulbs makes the user scroll a long way sideways, even when there is vertical room. Callers should be able to set `rowCount` to spread the cells over several rows that scroll together, and `rowSpacing` to set the gap between rows in pixels, which defaults to `table_horizontal_padding`. Outer padding must line up in every row, and a short list must not reserve empty rows. A `rowCount` below one or a negative `rowSpacing` should be rejected. Without these settings, the widget must look as it does today.

Bulbs builds its `GridLayoutManager` with a fixed span count of 1 and then sets the orientation to horizontal. In a horizontal grid each span is a row, so this constant is the only thing that limits the widget to a single row. The local variable is typed as `LinearLayoutManager`, which hides `spanCount`, and no property lets a caller ask for anything else. A caller with twenty bulbs therefore gets twenty columns, however much height is free.

The grid is already the right layout for several rows, so I keep it and make the span count adjustable. Stacking several Bulbs widgets would be the obvious workaround, but their rows would scroll independently and the caller would have to split the data and translate the positions. A flow layout would be another option, but it would wrap vertically and lose the sideways scrolling that the widget exists for. Changing the span count keeps one list, one adapter and one listener.

The span count alone is not enough, because the item decoration also assumes one row. It gives `edgePadding` on the left only to position 0, and it treats only position `itemCount - 1` as the right end. With two rows, position 1 sits directly below position 0 and would start further left than it, because it would get no left offset. The edge rule has to be expressed in columns instead of positions.

Take five items with `rowCount` set to 2. A horizontal grid fills a column from top to bottom first, so positions 0 and 1 form column 0, positions 2 and 3 form column 1, and position 4 is alone in column 2. The column is `position / rows`, and the last column is `(5 - 1) / 2`, which is 2. Under the present rule only position 0 gets the left edge. Under the new rule positions 0 and 1 both get it, and position 4 gets the right edge.

The last column can also be full. With four items and two rows, `(4 - 1) / 2` is 1, so positions 2 and 3 both take `edgePadding` on the right. The present comparison would pick only position 3, because 3 is the only position equal to `itemCount - 1`. Dividing the last position by the row count covers both the full and the partly filled column without a special case.

Several rows also need a vertical gap, which the decoration does not produce at all today. The simple approach is to put the whole gap on top of every row except the first. However, a grid gives every span the same height, so the cells in the first row would have more room for their content than the others. I spread the gap instead: the top offset is `row * rowSpacing / rows`, and the bottom offset is `rowSpacing - (row + 1) * rowSpacing / rows`.

With a spacing of 16 pixels and two rows, row 0 gets 0 on top and 8 at the bottom, while row 1 gets 8 on top and 0 at the bottom. The visible gap is 16, and both cells lose the same 8 pixels. With three rows the integer division gives bottom 11 for row 0, top 5 and bottom 6 for row 1, and top 10 for row 2. Both gaps still add up to exactly 16, and the totals per cell differ by at most one pixel.

The default has to leave the current appearance alone. With one row, the column equals the position and the last column equals `itemCount - 1`, so the horizontal comparisons are the same as the present ones. The row is always 0, so the top offset is 0 and the bottom offset is `rowSpacing - rowSpacing`, which is also 0. A single item still gets `edgePadding` on both sides. This matters because the table adapter creates `Bulbs(parent.context)` and only wires up a listener, so its tables must stay at one row.

A list can be shorter than the requested number of rows. If two items were laid out in a grid of three spans, the third row would either stay empty or, when the height wraps its content, probably squeeze the two real cells into part of the measured height. I therefore treat `rowCount` as an upper limit and cap the span count at the number of items. An empty list still needs one span, because `GridLayoutManager` rejects a span count below one.

That cap means the span count depends on the data as well as on the property. It has to be worked out again after `setItems` in the `data` setter and whenever `rowCount` changes, so one private helper serves both. The order in which a caller sets the two then does not matter. If `rowCount` is 3 and no data is present, the grid stays at one span, and assigning six items later raises it to 3. Replacing those items with two lowers it to 2. A null `data` skips the block and so leaves the current rows as they are.

The decoration reads the row count from the layout manager and not from `rowCount`, because the capped value is the one that decides where a cell really sits. For that I let the local variable have its real type, `GridLayoutManager`, and the `LinearLayoutManager` import is then no longer needed. `RecyclerView` also caches decoration offsets per cell, so the list has to call `invalidateItemDecorations` after a change of the span count or of `rowSpacing`. Otherwise cells that stay on screen could keep offsets from their old place.

Invalid values should fail where they are set. The capping would otherwise turn a `rowCount` of 0 into one row without telling anyone, and a negative `rowSpacing` would make rows overlap. Both setters use `require` with the offending value in the message. One more detail is `NO_POSITION`, which is -1: with two rows, Kotlin's division would put it in column 0 and its remainder would be -1, which gives a negative top offset. Such a cell keeps `innerPadding` on the right and nothing else, which is what it gets now as long as the adapter has items.

`rowSpacing` starts from `table_horizontal_padding`, the dimension that already supplies `innerPadding`, so the gaps between rows and between columns match unless a caller decides otherwise. The properties can be set only from code, since an XML attribute would need a declaration in the resources. I still have to check that the `tableview_item_bulbs` layout lets the list grow in height, because a fixed height there would squeeze extra rows.

A test should first pin the default: with three items, the offsets are the left edge for position 0, the right edge for position 2, and zero on top and bottom everywhere. It should then check five items in two rows, including the left edge on position 1 and the right edge on position 4. It should also cover `rowCount` set before and after `data`, a shrinking list, an empty list, and the exceptions for a `rowCount` of 0 and a `rowSpacing` of -1. With a spacing of 16 and three rows, the bottom offset of one row plus the top offset of the next should always be 16.

@@ -1,7 +1,8 @@
 /*
- * Shows a single horizontally scrolling row of BulbView cells and forwards their clicks and
- * toggles to a listener. The init block inflates the layout, then installs the adapter, a one-span
- * horizontal grid layout and spacing around the cells. Assigning data copies its items into the
+ * Shows BulbView cells in one or more rows that scroll sideways together, and forwards their
+ * clicks and toggles to a listener. rowCount limits the number of rows and is one by default. The
+ * init block inflates the layout, then installs the adapter, a horizontal grid layout and spacing
+ * around the cells. Assigning data fits the number of rows to its items and copies them into the
  * adapter, which rebuilds every cell. The adapter reads loader each time it binds a cell, so a
  * loader set after data only reaches cells bound later.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarinex.ui_component.R
 import com.drarinex.ui_component.interfaces.ImageLoader
@@ -33,6 +33,30 @@
     var listener: Listener? = null
 
     var loader: ImageLoader? = null
+
+    /**
+     * The largest number of rows the cells are spread over. Cells fill a column from top to bottom
+     * before the next column starts. A list with fewer items than this uses one row per item.
+     */
+    var rowCount: Int = 1
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyRowCount()
+        }
+
+    /**
+     * The vertical gap between two neighbouring rows, in pixels. It has no effect on a single row.
+     */
+    var rowSpacing: Int =
+        context.resources.getDimensionPixelOffset(R.dimen.table_horizontal_padding)
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            list.invalidateItemDecorations()
+        }
 
     var data: TableData.Bulbs? = null
         set(value) {
@@ -41,6 +65,7 @@
             // current items on screen.
             value?.let {
                 (list.adapter as ListAdaptor).setItems(it.items)
+                applyRowCount()
             }
         }
 
@@ -49,9 +74,9 @@
         LayoutInflater.from(context).inflate(R.layout.tableview_item_bulbs, this, true)
 
         val adaptor = ListAdaptor(this@Bulbs.list.context)
-        // A span count of one with horizontal orientation gives exactly one row that scrolls
-        // sideways.
-        val layoutManager: LinearLayoutManager = GridLayoutManager(this@Bulbs.list.context, 1)
+        // Each span of a horizontal grid is one row. There are no items yet, so the grid starts
+        // with a single span, and applyRowCount raises it once there are items to fill more.
+        val layoutManager = GridLayoutManager(this@Bulbs.list.context, 1)
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL)
         val innerPadding =
             list.context.resources.getDimensionPixelOffset(R.dimen.table_horizontal_padding)
@@ -67,22 +92,49 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // For three items, position 0 gets edgePadding on the left and innerPadding on the
-                // right, position 1 gets innerPadding on the right, and position 2 gets
+                outRect.right = innerPadding
+                // A cell without a position belongs to no column or row, so it gets nothing more.
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+
+                // For five items in two rows, positions 0 and 1 form the first column and get
+                // edgePadding on the left, and position 4 is alone in the last column and gets
                 // edgePadding on the right. A single item gets edgePadding on both sides.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                val rows = layoutManager.spanCount
+                val column = position / rows
+                val lastColumn = ((parent.adapter?.itemCount ?: 0) - 1) / rows
+                if (column == 0) {
                     outRect.left = edgePadding
                 }
-                if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
+                if (column == lastColumn) {
                     outRect.right = edgePadding
-                } else {
-                    outRect.right = innerPadding
                 }
+
+                // All rows are equally high, so the gap is shared out between top and bottom in a
+                // way that takes the same height from every cell. One row gets no offset at all.
+                val row = position % rows
+                outRect.top = row * rowSpacing / rows
+                outRect.bottom = rowSpacing - (row + 1) * rowSpacing / rows
             }
 
         })
     }
 
+
+    /**
+     * Gives the grid rowCount rows, but no more than there are items, so that a short list does
+     * not reserve height for empty rows.
+     */
+    private fun applyRowCount() {
+        val itemCount = list.adapter?.itemCount ?: 0
+        // An empty list still needs one span, because the grid rejects a span count below one.
+        val spans = rowCount.coerceAtMost(itemCount).coerceAtLeast(1)
+        val layoutManager = list.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == spans) return
+        layoutManager.spanCount = spans
+        // The offsets depend on the row and column of a cell, and both have just changed.
+        list.invalidateItemDecorations()
+    }
 
     /**
      * Holds its own copy of the items and turns each one into a BulbView.Data when a cell is
